In edit mode the button that opens the role screen never checks that a role was actually found. When the edited post has no owner marked SELF, or the router is not an edit parameter, the role screen still opens for role id -1, an id no role has. Create mode handles the same gap: it uses the role picked on the writing screen and shows "请先选择贴主角色" when there is none. Edit mode should behave the same way: use the picked role when the post has no SELF role, and show that message instead of navigating when neither exists.

Today onClick has two branches. In create mode it reads the selected role from the view model. If that role is null, it calls c6.f_2.m0 with "请先选择贴主角色" and does not navigate. Otherwise it builds a ScriptRolesByCreate with the community id, the role id, an empty list and false. Edit mode takes the NavController first. It then casts the router to WritingByEdit, scans getRoleWithOwners for the first owner whose status is RoleStatus.SELF, and uses that owner's id as roleId2. That variable starts at -1 and stays -1 when nothing matches. After that the router is read again to collect every owner's id into the list, and the branch always navigates.

Edit mode therefore has no counterpart to create mode's null check. There are three ways roleId2 stays at -1 and the navigation still happens. The router can be some other subtype. The owner list can be null. Or the post can list only roles that are not SELF. In each case the role screen gets -1 as the poster role. The existing comment even describes the non-WritingByEdit case as a deliberate outcome, but -1 is not a role id, so the role screen is asked to work with a role that does not exist.

An example shows the effect. Say the edited post lists two owners with statuses USED and USED and ids 4 and 9, and the user has picked role 12 on the writing screen. Today the call is ScriptRolesByCreate(communityId, -1, [4, 9], false), and the picked role is ignored. After the fix it becomes ScriptRolesByCreate(communityId, 12, [4, 9], false). If the same post is open and no role has been picked, today the screen still opens with -1. After the fix the user gets the create-mode message and nothing navigates.

I want to keep the SELF owner as the first choice. An edited post that already records the user's own role should keep sending that role, whatever the picker shows. So the fallback only runs when the scan finds nothing. It reads getSelectedRole the same way the create branch does, casting the value to Role. I am assuming the view model keeps a selection in edit mode too. That is probably true, since the picker is shared by both modes, but it still has to be checked. If the selection is always empty in edit mode, the fallback does nothing and only the message path matters. That would still be an improvement over navigating with -1.

I considered using roleId2 == -1 as the "nothing found" test, since the file already uses -1 that way. But that mixes the sentinel with real data. A boolean set wherever a role is actually taken is clearer and does not depend on -1 never being a real id. roleId2 still starts at -1 because Java requires it to be definitely assigned. Once the guard has returned, though, -1 can no longer reach the constructor.

On the missing-role path I return right after the message. For that to work, the NavController lookup has to move below the guard, just before the constructor call, as create mode already does. The edit branch should not ask for a controller it will not use. Nothing else depends on k2 before that point, so moving it changes nothing on the path that does navigate.

The message text now appears in both branches. I am putting it in one private constant so the two branches cannot drift apart. The text stays character for character the same, so what the user sees in create mode does not change.

The list logic stays as it is. It still collects every owner's id whatever the status, with the example USED, SELF, SELF and ids 4, 7, 9 still giving [4, 7, 9] and roleId2 = 7. It still falls back to the empty list when there is no edit router or no owner list. I am not adding the fallback role's id to the list. In create mode the list stays empty while the picked role goes in as the role id, so the list probably holds the post's existing roles rather than the poster role. Mixing the two would change what the role screen receives.

For the case where edit mode has a non-WritingByEdit router, the result changes from (-1, []) to either (selected id, []) or the message. The comment that calls the old outcome normal has to be rewritten so it does not claim the list and role id simply stay at their defaults. The comment on roleId2 also needs to say that -1 is only an initial value now. The class header comment describes edit mode as always taking the SELF role, so it gets the fallback and the message added.

Edge cases. A SELF owner present with a picked role as well keeps the SELF owner. A null owner list with a picked role navigates with the picked role and an empty list. Create mode is untouched apart from using the shared constant. The constructor still always gets false as its last argument. The single caller, WritingFragment, builds the listener with itself as the argument, and that does not change.

A test should pin down three edit-mode cases. First, owners USED and USED with ids 4 and 9 plus selected role 12 must give role id 12 and list [4, 9]. Second, the same owners with no selection must show "请先选择贴主角色" and not call navigate. Third, owners USED, SELF, SELF with ids 4, 7, 9 must still give 7 and [4, 7, 9] even when a different role is selected. A fourth case should check that create mode's message and navigation are unchanged.

@@ -3,8 +3,9 @@
  * view model's state. In create mode it needs a selected role and passes that role's id with an
  * empty id list; without a selection it passes a message to c6.f_2.m0 instead of navigating. In
  * edit mode it reads the WritingByEdit router parameter, taking the role marked SELF as the role
- * id and the ids of all listed roles as the list. Both paths pass false as the last constructor
- * argument.
+ * id and the ids of all listed roles as the list. When no owner is marked SELF it falls back to
+ * the selected role, and without either it shows the same message as create mode instead of
+ * navigating. Both paths pass false as the last constructor argument.
  */
 package com.mirotec.bbs.ui.feature.home;
 
@@ -29,6 +30,9 @@
 import kotlin.collections.EmptyList;
 
 public final class RoleHomeNavigationClickListener implements View.OnClickListener {
+    // Shown whenever there is no poster role to open the role screen for, in either mode.
+    private static final String MISSING_ROLE_MESSAGE = "请先选择贴主角色";
+
     public final WritingFragment $this_dump;
 
     public RoleHomeNavigationClickListener(WritingFragment writingFragment) {
@@ -48,7 +52,7 @@
             // Without a selected role nothing is navigated, and the user only gets the message.
             if (value == null) {
                 Context requireContext = this.$this_dump.requireContext();
-                c6.f_2.m0(requireContext, "请先选择贴主角色");
+                c6.f_2.m0(requireContext, MISSING_ROLE_MESSAGE);
             } else {
                 NavController k = FragmentKt.findNavController($this_dump);
                 int communityId = $this_dump.getViewModel().getRouterState().router.getCommunityId();
@@ -59,13 +63,12 @@
                 k.navigate(new ActionWritingToRoleFragment(scriptRolesByCreate));
             }
         } else {
-            NavController k2 = FragmentKt.findNavController($this_dump);
             int communityId2 = $this_dump.getViewModel().getRouterState().router.getCommunityId();
 
             WritingRouterParam writingRouterParam = $this_dump.getViewModel().getRouterState().router;
 
-            // In edit mode any router subtype other than WritingByEdit leaves roleId2 at -1 and
-            // the id list empty.
+            // In edit mode any router subtype other than WritingByEdit finds no SELF owner and
+            // leaves the id list empty; the role then has to come from the selected role.
             boolean isWritingByEdit = writingRouterParam instanceof WritingRouterParam.WritingByEdit;
             if (isWritingByEdit) {
                 writingByEdit = (WritingRouterParam.WritingByEdit) writingRouterParam;
@@ -74,8 +77,10 @@
             }
             WritingRouterParam.WritingByEdit writingByEdit2 = writingByEdit;
 
-            // Role the user already holds in the edited post, -1 when there is none
+            // Role the user already holds in the edited post; -1 is only the initial value and
+            // hasRole tells whether a real role was found.
             int roleId2 = -1;
+            boolean hasRole = false;
 
             if (writingByEdit2 != null) {
                 List<RoleWithOwner> owners_mine = writingByEdit2.getRoleWithOwners();
@@ -91,8 +96,27 @@
                     }
                     if (roleWithOwner2 != null) {
                         roleId2 = roleWithOwner2.getRoleId();
+                        hasRole = true;
                     }
                 }
+            }
+
+            // An edited post without a SELF owner falls back to the role picked on the writing
+            // screen, the same role create mode relies on.
+            if (!hasRole) {
+                Role selected = (Role) $this_dump.getViewModel().getSelectedRole().getValue();
+                if (selected != null) {
+                    roleId2 = selected.getRoleId();
+                    hasRole = true;
+                }
+            }
+
+            // With neither a SELF owner nor a selected role there is no poster role, so the user
+            // gets the create mode message and nothing is navigated.
+            if (!hasRole) {
+                Context requireContext2 = this.$this_dump.requireContext();
+                c6.f_2.m0(requireContext2, MISSING_ROLE_MESSAGE);
+                return;
             }
 
             // The router is read and cast a second time to collect every role id of the edited
@@ -123,6 +147,7 @@
                 list = EmptyList.INSTANCE;
             }
 
+            NavController k2 = FragmentKt.findNavController($this_dump);
             RoleHomeRouterParam.ScriptRolesByCreate scriptRolesByCreate2 = new RoleHomeRouterParam.ScriptRolesByCreate(communityId2, roleId2, list, false);
             k2.navigate(new ActionWritingToRoleFragment(scriptRolesByCreate2));
         }
